Section headers in the sharebook stack list show only the section's text, so nobody can tell how many stacks a section holds without scrolling through it. Let a screen ask for the number of loaded stacks to appear after the header text, for example "(3)", by calling setSectionCountShown(boolean) on the adapter. It should be off unless asked for, so existing screens keep the headers they have now. The number must be right whichever row of the section the header is bound for, must leave out the footer, and switching the setting should refresh a list already on screen.

The header binding does one thing today: for a non-null stack it finds txt_header and sets the text that StackHeaders returns for that stack and the search model. Nothing about the size of the section reaches the view. The class comment says that neighbouring stacks with the same header id fall under one header, so the adapter already defines what a section is, but it never uses that definition to tell the reader anything beyond the title.

That makes the adapter the natural home for the count. The grouping rule lives in getHeaderId, and the rows are reachable by position from the same class. A count made in a fragment would have to repeat the grouping with the same search model, and the two could drift apart. If I derive the number from getHeaderId itself, the count and the visible grouping always agree.

I want this to be opt-in. The sharing fragment injects the adapter and calls setTeamId on it, and the component builds it with four constructor arguments. Both should carry on as they are and get the same header text as before. A constructor parameter would force the component to change, so a boolean field that starts false, with a setter beside setTeamId, fits better. With the field false the binding sets the title and stops there.

The main trap is the position passed to onBindHeaderViewHolder. It is tempting to treat it as the first row of the section and count forward. A sticky header, though, is probably also bound for whichever row is at the top of the screen, which can be in the middle of a section. Counting forward only would then give a smaller number depending on the scroll position. So the count has to extend backwards and forwards from the given row until the header id changes.

Take five stacks at positions 0 to 4 whose header ids are 1, 1, 1, 2, 2, with the footer at position 5. Today, binding the header for position 1 sets only the title of the first section. With the option on, the backward walk reaches 0 and the forward walk stops at 2, because position 3 has id 2. The result is 2 - 0 + 1, so " (3)" follows the title. Binding for position 0 or 2 gives the same 3, and with the option off the text is the title alone.

The second section shows why the footer needs care. For position 3 the backward walk stops at once, since position 2 has id 1. The forward walk takes in 4 and then looks at 5, which is the footer, row type 1. Membership requires row type 0 as well as an equal header id, so the footer is refused and the count is 2. I prefer that explicit check to relying on the footer's header id never matching one that StackHeaders produces, because I don't know every value that method can return.

Null stacks need no special treatment. getHeaderId gives them Long.MAX_VALUE, so a null row between two stacks of id 1 ends the run on each side, exactly as it already separates the headers. A header bound for a null stack is still left alone, because the count is added inside the existing null check. The count therefore never appears without its title.

The bounds are simple. The backward walk asks for first - 1 only while first is above 0, and the forward walk asks for last + 1 only while last is below getItemCount() - 1. A section of one stack leaves both ends where they started and yields 1. I show that as "(1)" rather than hiding it, since a missing number would look like an error next to numbered neighbours.

For the text I set the title exactly as now and then call append on the same TextView. That keeps whatever type StackHeaders returns for the title out of the matter, with no string concatenation that might lose styling. Since setText replaces the whole content on every bind, a recycled header cannot collect two counts. The number is formatted with the default locale, so its digits follow the user's language, and that is the only reason for the Locale import.

The list is loaded in pages, going by the footer whose progress bar follows the loading flag, so the count can cover only what is loaded. The last section may grow when the next page arrives. I considered a plus sign on that section while loading is true, but a header probably isn't bound again just because loading ends, and a plus sign left behind would be worse than none. The comments say "loaded stacks" so that nobody takes the number for a server total.

Switching the option has to reach headers that are already drawn. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when it is repeated. Before the adapter is attached to a list that notification has no one to inform, so calling it during setup is harmless. The decoration that draws the headers probably keeps the views it has bound, and a screen that uses this must let it drop them on data changes. That still has to be checked where the decoration is set up, and it matters equally when a new page enlarges a section.

Cost is the other thing I weighed. Each header bind walks its whole section, calling getHeaderId for each row. Headers are bound far less often than rows, and the walk covers loaded items only, so I accept it. Storing counts per header id would be quicker but would need clearing on every insert, removal and reload, which this class doesn't control by itself. None of this runs while the option is off.

A test should fix the default first: without the setter, the header text equals what StackHeaders returns. With the option on, it should bind the header for the first, middle and last row of a three-stack section and expect the same number each time. It should also check that the last section leaves out the footer, that a null row splits a run, that binding one holder twice gives one count, and that the setter notifies observers only on a real change.

@@ -4,7 +4,9 @@
  * context, fragment, subscriptions, ids and search model held here. Type 1 is the footer, whose
  * progress bar follows the loading flag. Header ids and texts both come from StackHeaders for each
  * stack and this adapter's search model, so neighbouring stacks with the same header id fall under
- * one header.
+ * one header. On request a header also shows how many loaded stacks its section holds; this is off
+ * until setSectionCountShown turns it on, and the count follows the same header ids as the
+ * grouping.
  */
 package kr.co.lantadex.ui.teams.teambook.stack.sharing;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,10 @@
     private long teamId, sharebookId;
     private StackSearchModel searchModel;
 
+    // Whether section headers show the number of loaded stacks after their text. Off by default, so
+    // a screen that does not ask for it gets the plain header text.
+    private boolean sectionCountShown = false;
+
     /**
      * Must be called before any row is created, because onCreateViewHolder copies the ids into
      * each new item view. A later change reaches only views created after it.
@@ -44,6 +52,24 @@
     public void setTeamId(long teamId, long sharebookId) {
         this.teamId = teamId;
         this.sharebookId = sharebookId;
+    }
+
+    /**
+     * Chooses whether each section header shows the number of stacks in its section after the
+     * header text, for example "(3)".
+     * <p>
+     * Only loaded stacks are counted, so the number of the last section can grow when another page
+     * arrives. May be called at any time; a real change refreshes the whole list.
+     *
+     * @param sectionCountShown true to show the numbers, false to show the header text alone
+     */
+    public void setSectionCountShown(boolean sectionCountShown) {
+        if (this.sectionCountShown == sectionCountShown) {
+            return;
+        }
+        this.sectionCountShown = sectionCountShown;
+        // Headers that are already bound carry the old text, so everything is announced as changed.
+        notifyDataSetChanged();
     }
 
     @Inject
@@ -123,6 +149,36 @@
         }
     }
 
+    /**
+     * Counts the loaded stacks in the section of the row at the given position, that row included.
+     * A section is an unbroken run of stacks with the same header id.
+     */
+    private int countSectionStacks(int position) {
+        long headerId = getHeaderId(position);
+
+        // A header can be bound for any row of its section, not only for the first one, so the run
+        // is followed in both directions.
+        int first = position;
+        while (first > 0 && isInSection(first - 1, headerId)) {
+            first--;
+        }
+
+        int last = position;
+        while (last < getItemCount() - 1 && isInSection(last + 1, headerId)) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
+    /**
+     * Tells whether the row at the given position is a stack row with the given header id. The
+     * footer never belongs to a section, whatever its header id is.
+     */
+    private boolean isInSection(int position, long headerId) {
+        return getItemViewType(position) == 0 && getHeaderId(position) == headerId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_stack_header, parent, false);
@@ -135,7 +191,13 @@
         SharebookStack item = getItem(position);
         // A null item leaves the header text unchanged.
         if (item != null) {
-            ((TextView) holder.itemView.findViewById(R.id.txt_header)).setText(StackHeaders.getStackHeader(item, searchModel));
+            TextView header = (TextView) holder.itemView.findViewById(R.id.txt_header);
+            header.setText(StackHeaders.getStackHeader(item, searchModel));
+
+            if (sectionCountShown) {
+                // setText above replaced the whole text, so a reused header never gets two counts.
+                header.append(String.format(Locale.getDefault(), " (%d)", countSectionStacks(position)));
+            }
         }
     }
 }
